The upload test tool starts one thread for every block in the set, all at once. With a description listing many blocks, that means as many simultaneous uploads, and there is no way to hold it back.

Please accept an optional fourth command-line argument limiting how many upload threads run at the same time. It must be a whole number of at least 1; anything else should end the run with -1 before any upload starts. When a limit is given, "-" as the settings home should mean none. The usage text should explain this. Runs with three or fewer arguments must behave as today.

The number of simultaneous uploads is decided entirely by the XML file. The threads array has backupBlocks.size() slots, and the class comment says that uploadBackupSet starts one thread per block and that the exit status is 0 once they are all joined. A set of three blocks is harmless, but a set of three hundred means three hundred threads, all competing for the same machine and probably the same server. The person running the tool can only shrink the set, which changes the test itself.

main reads its arguments by position, with the settings home at arg[2], so the natural place for a limit is arg[3]. That raises one awkward point: a caller who wants a limit has to put something in the settings home position, and today leaving that argument out is what yields null. I let "-" stand for an absent settings home, but only when a fourth argument is present. A three-argument call with "-" still hands that text on exactly as it does now.

For the limit itself I consider a pool of workers, but the loop already keeps a slot per block, and that is enough. Before block i is prepared, if i is at least maxThreads, the loop joins threads[i - maxThreads]. By that point every earlier thread has been joined in the same way, so only the maxThreads - 1 threads just before i can still be alive, and the new one brings the total to the limit at most. The slot being joined is always filled, because its own pass through the loop is complete.

The cost is that the window moves in start order. If the oldest block is slow, the next one waits for it even when newer ones have finished, so fewer threads than the limit may run for a while. An upload that never ends would also keep the remaining blocks from starting. For a test tool I accept both in return for a few lines that are easy to verify, since what is asked for is an upper bound and not perfect use of it.

Take ten blocks and the arguments home, test.xml, - and 4. Under the present lines the settings home is the text "-", the 4 is ignored, and there is nothing in the loop to delay any of the ten blocks. Under the new lines the settings home is null, blocks at index 0 to 3 go ahead at once, index 4 first waits for threads[0], and index 9 first waits for threads[5]. With a limit of 1, index 1 waits for index 0 and so on, so the uploads run strictly one after another.

When no limit is given I want the loop to need no special case, so the default is Integer.MAX_VALUE. An index below the size of a list can never reach it, so the join is never taken and home with test.xml alone behaves as before. A limit larger than the set has the same effect.

A bad value should stop the run and not quietly fall back to unlimited, because that fallback is exactly what the caller is trying to avoid. Both "abc" and "0" raise an exception with a message naming the value, and since parsing happens before uploadBackupSet is called, no block has been touched. The class comment promises -1 on any throwable, so the failure follows the route that already exists. The one compatibility change is that a stray fourth argument, ignored today, is now read as the limit.

I place the wait at the top of the loop body, ahead of the getTimestamp call, so a block that is held back takes its timestamp when its turn comes and not while it is still queued. Under a limit, timestamps within a set can therefore lie further apart than they do now; whether anything downstream minds that still has to be checked. A test should pin down that the live thread count never exceeds the limit for limits of 1, the set size and beyond it, that every block is still uploaded, that "-" becomes null only with four arguments, and that "0", "-2" and "abc" are refused before any upload begins.

@@ -1,6 +1,7 @@
 /*
  * Reads a backup-set description from an XML file and uploads the blocks it lists in parallel.
- * main takes the application home, an optional XML path and an optional settings home.
+ * main takes the application home, an optional XML path, an optional settings home and an optional
+ * limit on how many upload threads run at the same time; without it no block waits for another.
  * uploadBackupSet builds one ObcConfig shared by every block, parses the file with
  * BackupSetReader, and starts one thread per block, each running an UploadBackupBlock with the
  * set's name and id. Exit status is 0 after all threads are joined, or -1 on any throwable.
@@ -22,7 +23,9 @@
 		{
 			if(arg.length < 1)
 			{
-				System.err.println("Usage: java RunBackupSet [OBM_HOME] [TEST_CONFIG_XML_FILE] [SETTING_HOME]");
+				System.err.println("Usage: java RunBackupSet [OBM_HOME] [TEST_CONFIG_XML_FILE] [SETTING_HOME] [MAX_THREADS]");
+				System.err.println("  MAX_THREADS: most upload threads at the same time, at least 1 (default: no limit)");
+				System.err.println("  With MAX_THREADS given, use - as SETTING_HOME for none");
 				System.exit(-1);
 				return;
 			}
@@ -33,7 +36,18 @@
       String testXmlFile = (arg.length > 1) ? arg[1] : "test.xml";
       String settingHome = (arg.length > 2) ? arg[2] : null;
       
-      uploadBackupSet(obmHome,settingHome,testXmlFile);
+      int maxThreads = NO_THREAD_LIMIT;
+      if(arg.length > 3)
+      {
+        maxThreads = parseMaxThreads(arg[3]);
+        // The limit comes after the settings home, so "-" stands for a settings home not given.
+        if("-".equals(settingHome))
+        {
+          settingHome = null;
+        }
+      }
+      
+      uploadBackupSet(obmHome,settingHome,testXmlFile,maxThreads);
 
 			System.exit(0);
 		}
@@ -47,7 +61,30 @@
 		}
 	}
   
-  private static final void uploadBackupSet(String obmHome, String settingHome, String testXmlFile) throws Throwable
+  // More than any list of blocks can hold, so no block ever waits for another.
+  private static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+  
+  // Only a whole number of at least 1 is accepted as the limit.
+  private static final int parseMaxThreads(String value) throws Exception
+  {
+    int maxThreads;
+    try
+    {
+      maxThreads = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("MAX_THREADS is not a valid number: " + value);
+    }
+    
+    if(maxThreads < 1)
+    {
+      throw new Exception("MAX_THREADS must be at least 1: " + value);
+    }
+    return maxThreads;
+  }
+  
+  private static final void uploadBackupSet(String obmHome, String settingHome, String testXmlFile, int maxThreads) throws Throwable
   {
     ObcConfig obcConfig = new ObcConfig(obmHome,settingHome);
     // The path is tried first as given, which means relative to the working directory, and then
@@ -74,6 +111,13 @@
     Thread[] threads = new Thread[backupBlocks.size()];
     for(int i=0;i<backupBlocks.size(); i++)
     {      
+      // Wait for the thread started maxThreads places earlier. All threads before that one have
+      // already been joined, so at most maxThreads upload threads are alive at once.
+      if(i >= maxThreads)
+      {
+        threads[i - maxThreads].join();
+      }
+      
       BackupBlockInfo bkBlock = (BackupBlockInfo) backupBlocks.get(i);
       // getTimestamp is called once per block rather than once per set.
       UploadBackupBlock uploadBackupBlock = new UploadBackupBlock(
